A leave definition accepts any combination of values and nothing reports combinations that make no sense. Examples are a gender-specific leave with no gender, a gender set on a leave that is not gender-specific, and an encashable leave with no ratio or basis. Others are a minimum encashment count above the maximum, and negative counts or pay factors. Every caller has to repeat these checks or silently persist broken setups. The bean should be able to report, on request, every rule a complete definition breaks, as readable messages. Storing values and building objects must keep working exactly as today.

Today the class is a plain holder. The header comment says outright that no method checks or relates values and that every rule lives in calling code. The field comments point at concrete gaps. The isgenderspecific flag and genderobj are not tied together. The minimum and maximum encashment counts are stored independently, so a record with min 10 and max 5 is held exactly as given. The constructor comment also warns that swapped same-typed arguments, such as the three Boolean flags or the two Integer counts, compile and are stored silently. None of that is wrong for a bean, but there is no single place that knows what a consistent leave definition looks like. Each caller has to reinvent it, and probably some callers do not bother.

The need is a way to ask the object itself what is wrong with it. It should not change how values get in. The no-argument constructor exists so that frameworks or callers can fill the object through setters one field at a time. If setters started rejecting values, a caller that sets minleavestoencash to 10 before raising maxleavestoencash from its old value would fail halfway. A form that binds fields in arbitrary order would break too. Throwing from the seventeen-argument constructor would change what existing callers get today. So setters and the constructor stay as they are, and checking becomes an explicit request.

I will add a public validate method that returns a list of messages, one per broken rule, in a fixed order. An empty list means the definition is consistent. I prefer a list of messages over a boolean or an exception. A maintainer screen or an import job wants to show every problem at once rather than fix them one at a time, and a boolean throws that information away. The list is wrapped with Collections.unmodifiableList, so a caller cannot quietly append to or clear what it was given. That needs imports of ArrayList, Collections and List, which go directly under the package line.

I thought about also offering an isValid shorthand and decided against it. The field comment on _id already notes that accessor-based mapping sees bean properties through getters. A method named isValid would look like a boolean property called valid to any accessor-based serializer and could start appearing in stored or transmitted output. That is a format change nobody asked for. validate does not follow the getter or is-prefix pattern, so it stays invisible to such mapping. The blank-string helper is private and static for the same reason and to keep it off the public surface. Callers who want a yes or no can test the returned list for emptiness.

The rules themselves come straight from the fields. Both leavecode and leavename must be non-blank. Blank means null or only whitespace after trim. leavename is what toString returns, and a code is what identifies the leave. If isgenderspecific is true, genderobj must be set. If it is not true, genderobj must be null. The second half is the mismatch the field comment describes, where genderobj is set while the flag is false or null. payfactor, when present, must be a real non-negative number, so NaN and values below zero are reported. Null is accepted because the field comment already treats null as a legitimate unset state that multiplying callers handle.

For encashment, the extra requirements apply only when isencashableleave is true. In that case encashmentratio must be present and strictly greater than zero, and NaN also fails. encashmentbasis must be present too. An encashable leave with a zero ratio would pay nothing, and without a basis there is nothing to apply the ratio to. When the leave is not encashable I deliberately do not complain about leftover encashment settings. A definition that toggles encashment off should not suddenly become invalid because the old ratio is still there.

The counts get their own rules regardless of the encashable flag, because the stored values are wrong on their own terms. minleavestoencash and maxleavestoencash must each be non-negative when present. When both are present, the minimum must not exceed the maximum. Equal values are fine, because the check is a strict greater-than on the two intValue results. leaveperpayrollmonth must not be negative when present. I compare through intValue and doubleValue explicitly, always after a null check. That makes it obvious that no wrapper is compared by reference and that nothing null is unboxed.

Null Boolean flags are the trap the header comment warns about, since unboxing a null Boolean throws. Every flag test therefore goes through Boolean.TRUE.equals, which treats null as false without unboxing. I compute the gender-specific answer once into a local boolean and use it for both gender rules, so the two branches cannot disagree about how null is read.

Here are two concrete cases. Take an object with leavecode "CL", leavename "Casual", isencashableleave true, encashmentratio null, encashmentbasis set, minleavestoencash 10 and maxleavestoencash 5, with everything else null. Today there is simply nothing to ask. With the new method, validate returns exactly two messages in this order: "encashmentratio is required when isencashableleave is true", then "minleavestoencash must not exceed maxleavestoencash". The second case has leavecode "ML", leavename "   ", isgenderspecific null and genderobj set. validate returns "leavename is required" followed by "genderobj is set but isgenderspecific is not true". Meanwhile toString still returns the three spaces, because nothing about storage or toString changes.

A fully filled, sensible record gives an empty list. One example is codes and names present, a non-gender-specific leave with no gender, a payfactor of 1.0, non-encashable, both counts null and leaveperpayrollmonth 1. A freshly constructed empty object gives exactly two messages, for the missing code and name. Every other rule is either conditional on a true flag or only fires on a present value. That seems right: an empty bean is incomplete, not contradictory.

Message order follows the field order of the class, checked top to bottom. It is fixed so that callers and tests can rely on it. The messages name fields by their stored names, such as leavecode and encashmentratio, rather than by user-facing labels. This layer has no labels, and the names match the getters a caller would use to fix the value.

Several comments become false or incomplete and need mending. The class header must stop claiming that no method checks or relates values. It should say that setters and the constructor store values as given, while validate reports the rules. The isgenderspecific comment should say that validate reports both kinds of mismatch. The min/max comment should say that the inverted pair is still held as given but is reported, along with negative counts. The payfactor comment gains a sentence saying that negative and NaN values are reported while null is accepted. The constructor comment should say that validate catches some consequences of swapped arguments, such as an inverted minimum and maximum, though not all, because two Boolean flags swapped into each other can still form a valid combination.

Nothing callers already use changes. No getter, setter, constructor, field name or toString result is touched. The new public method is additive, and accessor-based mapping does not see it as a property. validate reads fields and builds a new list each time, with no caching and no mutation. Calling it repeatedly or concurrently with no writers is harmless.

Tests should pin several things. The exact messages and their order for the two examples above. The empty list for a consistent record. The two messages for a brand-new empty bean. That null flags never throw. That min equal to max passes while min one above max fails. That a NaN payfactor and a zero encashment ratio are both reported. That the returned list rejects modification. They should also check that a non-encashable leave with a stale ratio and basis still validates cleanly.

@@ -3,10 +3,16 @@
  * a gender restriction, carry-forward and encashment settings, a pay factor and a
  * per-payroll-month figure. Every field is a reference type, so any of them may be null, and
  * unboxing a null Boolean, Integer or Double throws NullPointerException. Objects are built either
- * empty and filled through setters, or in one step through the full constructor. No method here
- * checks or relates values, so every rule lives in calling code.
+ * empty and filled through setters, or in one step through the full constructor. Setters and the
+ * constructor store values exactly as given and never reject them; validate reports, as readable
+ * messages, every rule a complete leave definition breaks, so calling code decides when to
+ * enforce them.
  */
 package in.privano.daos.pojos;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Leaves {
     /**
@@ -18,8 +24,8 @@
     private String leavename;
     private LeaveTypes leavetypesobj;
     /**
-     * Paired with genderobj, but nothing here ties the two, so genderobj can be set while this
-     * flag is false or null.
+     * Paired with genderobj. The setters do not tie the two, so genderobj can be set while this
+     * flag is false or null; validate reports that mismatch, and a true flag without genderobj.
      */
     private Boolean isgenderspecific;
     private Gender genderobj;
@@ -27,15 +33,16 @@
     private Boolean isencashableleave;
     /**
      * Boxed Double that stays null until set; callers multiplying by it must handle null before
-     * unboxing.
+     * unboxing. validate accepts null but reports a negative or NaN value.
      */
     private Double payfactor;
     private ConsiderTypes considertypesobj;
     private Double encashmentratio;
     private BasisTypes encashmentbasis;
     /**
-     * The minimum and maximum encashment counts are stored independently, and no check keeps the
-     * minimum at or below the maximum, so a record with min 10 and max 5 is held exactly as given.
+     * The minimum and maximum encashment counts are stored independently and held exactly as
+     * given, so a record with min 10 and max 5 can exist; validate reports a minimum above the
+     * maximum, and either count below zero.
      */
     private Integer minleavestoencash;
     private Integer maxleavestoencash;
@@ -57,7 +64,8 @@
     /**
      * Assigns all seventeen fields positionally, in declaration order. Several parameters share a
      * type, such as the three Boolean flags and the two Integer counts, so swapped arguments still
-     * compile and are stored silently.
+     * compile and are stored silently. validate catches some consequences, such as a minimum
+     * above the maximum, but not every swap.
      */
     public Leaves(String id, String leavecode, String leavename, LeaveTypes leavetypesobj,
                   Boolean isgenderspecific, Gender genderobj, Boolean iscarryforward, Boolean isencashableleave,
@@ -228,4 +236,58 @@
     public void setLeaveperpayrollmonth(Integer leaveperpayrollmonth) {
         this.leaveperpayrollmonth = leaveperpayrollmonth;
     }
+
+    /**
+     * Checks the definition against the rules a complete leave should meet and returns one
+     * message per broken rule, in field order. An empty list means the definition is consistent.
+     * Nothing is changed and nothing is thrown; null Boolean flags count as false and are never
+     * unboxed. The returned list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(leavecode)) {
+            problems.add("leavecode is required");
+        }
+        if (isBlank(leavename)) {
+            problems.add("leavename is required");
+        }
+        boolean genderSpecific = Boolean.TRUE.equals(isgenderspecific);
+        if (genderSpecific && genderobj == null) {
+            problems.add("genderobj is required when isgenderspecific is true");
+        }
+        if (!genderSpecific && genderobj != null) {
+            problems.add("genderobj is set but isgenderspecific is not true");
+        }
+        if (payfactor != null && (payfactor.isNaN() || payfactor.doubleValue() < 0)) {
+            problems.add("payfactor must be a non-negative number");
+        }
+        if (Boolean.TRUE.equals(isencashableleave)) {
+            if (encashmentratio == null) {
+                problems.add("encashmentratio is required when isencashableleave is true");
+            } else if (encashmentratio.isNaN() || encashmentratio.doubleValue() <= 0) {
+                problems.add("encashmentratio must be greater than zero");
+            }
+            if (encashmentbasis == null) {
+                problems.add("encashmentbasis is required when isencashableleave is true");
+            }
+        }
+        if (minleavestoencash != null && minleavestoencash.intValue() < 0) {
+            problems.add("minleavestoencash must not be negative");
+        }
+        if (maxleavestoencash != null && maxleavestoencash.intValue() < 0) {
+            problems.add("maxleavestoencash must not be negative");
+        }
+        if (minleavestoencash != null && maxleavestoencash != null
+                && minleavestoencash.intValue() > maxleavestoencash.intValue()) {
+            problems.add("minleavestoencash must not exceed maxleavestoencash");
+        }
+        if (leaveperpayrollmonth != null && leaveperpayrollmonth.intValue() < 0) {
+            problems.add("leaveperpayrollmonth must not be negative");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
